The conversation list refresh runs the same six queries in both of its paths, the initial load and the reload after a new message. Five of them are identical or differ only in the order of the excluded types, so any change to what the list shows must be made twice. Run the shared queries once. The paths should still differ only in how they pick the friend-request, group and @ entries, and the list must look exactly as it does today.

`freshdata` splits on whether `messageType` is null. Each path runs six `MessageEntivity.find` calls, clears `messageEntivities` and then adds the newest type-51 entry. After that the paths put the list together differently. The null path takes the last of an unordered type-11 result, then the pinned rows, then the first @ row, then the first group row. The other path takes the first of a time-ordered type-11 result, then the pinned rows, then the last group row, then the last @ row. Only that assembly, and the type-11 query that feeds it, really differs.

Looked at closely, the pinned query and the unpinned query are the same in both paths. Each excludes `uniqueness` `___` and the five types 39, 11, 1111111, 13 and 51. Only the order of "39" and "11" in the argument array changes, and since every placeholder is a `type!=?` joined by `and`, swapping them changes nothing. The pinned query in the second path also has a doubled space in its SQL text, which does not matter either. The group, @ and news queries match exactly. The copies drift in small ways without meaning anything, which makes it hard to tell whether a difference is deliberate. If an exclusion were updated in one path and not the other, the list would show different rows before and after a new message arrives.

My plan is to run the pinned, unpinned, group, @ and news queries once, above the branch. The clear and the news entry go up there too, because both paths do them the same way. Each branch keeps its own type-11 query, since they really differ: one has no ordering and takes the last row, the other orders by "time desc" and takes the first. Each branch also keeps its own assembly order. I am not merging those, because picking first or last from differently ordered results can change which row appears. A full merge into one path would change what users see.

One ordering shifts. In the non-null path, removing a dissolved group (`getFromType() == 1002`) from `App.getInstance().msgLists` used to happen before the queries and the clear, and now it happens after them. That removal touches only the in-memory list. None of the queries read it, and `messageEntivities` is not involved, so the result is the same. The post-processing after the branch is untouched.

Take a user with one pinned friend chat, two unpinned chats, one type-13 group notice and one type-51 news row. With a null `messageType` the list today is news, pinned, group notice, then the two chats. With a new message it is the same five rows in the same order, because the type-11 and @ results are empty. After the change both cases still produce exactly those rows, from one run of each shared query. A test should load the list once with null and once with a message entity, for a data set that includes pinned rows and a type-11 row, and compare the row order with today's.

@@ -182,17 +182,17 @@
     }
 
     private synchronized void freshdata(MessageEntivity messageType) throws Exception {
+        List<MessageEntivity> topentivities = MessageEntivity.find(MessageEntivity.class, "fromid=? and istop=? and uniqueness!=?  and type!=? and type!=? and type!=? and type!=? and type!=?", new String[]{App.getInstance().myuserid + "", "1", "___","39","11","1111111","13","51"}, null, "time desc", null);
+        List<MessageEntivity> entivities = MessageEntivity.find(MessageEntivity.class, "fromid=? and istop=? and uniqueness!=? and type!=? and type!=? and type!=? and type!=? and type!=?", new String[]{App.getInstance().myuserid + "", "0", "___","39","11","1111111","13","51"}, null, "time desc", null);
+        List<MessageEntivity> groupEntivities = MessageEntivity.find(MessageEntivity.class, "fromid=? and type=?", new String[]{App.getInstance().myuserid, "13"}, null, "time desc", null);
+        List<MessageEntivity> newsEntivities = MessageEntivity.find(MessageEntivity.class, "fromid=? and type=?", new String[]{App.getInstance().myuserid, "51"}, null, "time desc", null);
+        List<MessageEntivity> aitentivities = MessageEntivity.find(MessageEntivity.class, "uniqueness=? and type=? or type=?", new String[]{App.getInstance().myuserid + "___","39","1111111"}, null, "time desc", null);
+        messageEntivities.clear();
+        if(newsEntivities.size()>0){
+            messageEntivities.add(newsEntivities.get(0));
+        }
         if (messageType==null){
-            List<MessageEntivity> topentivities = MessageEntivity.find(MessageEntivity.class, "fromid=? and istop=? and uniqueness!=?  and type!=? and type!=? and type!=? and type!=? and type!=?", new String[]{App.getInstance().myuserid + "", "1", "___","39","11","1111111","13","51"}, null, "time desc", null);
-            List<MessageEntivity> entivities = MessageEntivity.find(MessageEntivity.class, "fromid=? and istop=? and uniqueness!=? and type!=? and type!=? and type!=? and type!=? and type!=?", new String[]{App.getInstance().myuserid + "", "0", "___","39","11","1111111","13","51"}, null, "time desc", null);
             List<MessageEntivity> talkEntivities = MessageEntivity.find(MessageEntivity.class, "fromid=? and type=?", App.getInstance().myuserid + "", "11");
-            List<MessageEntivity> groupEntivities = MessageEntivity.find(MessageEntivity.class, "fromid=? and type=?", new String[]{App.getInstance().myuserid, "13"}, null, "time desc", null);
-            List<MessageEntivity> newsEntivities = MessageEntivity.find(MessageEntivity.class, "fromid=? and type=?", new String[]{App.getInstance().myuserid, "51"}, null, "time desc", null);
-            List<MessageEntivity> aitentivities = MessageEntivity.find(MessageEntivity.class, "uniqueness=? and type=? or type=?", new String[]{App.getInstance().myuserid + "___","39","1111111"}, null, "time desc", null);
-            messageEntivities.clear();
-            if(newsEntivities.size()>0){
-                messageEntivities.add(newsEntivities.get(0));
-            }
             if (talkEntivities.size()>0) {
                 messageEntivities.add(talkEntivities.get(talkEntivities.size() - 1));
             }
@@ -219,16 +219,7 @@
                     App.getInstance().msgLists.remove(destpos);
                 }
             }
-            List<MessageEntivity> topentivities = MessageEntivity.find(MessageEntivity.class, "fromid=? and istop=?  and uniqueness!=? and type!=? and type!=? and type!=? and type!=? and type!=?", new String[]{App.getInstance().myuserid + "", "1", "___","11","39","1111111","13","51"}, null, "time desc", null);
-            List<MessageEntivity> entivities = MessageEntivity.find(MessageEntivity.class, "fromid=? and istop=? and uniqueness!=? and type!=? and type!=? and type!=? and type!=? and type!=?", new String[]{App.getInstance().myuserid + "", "0", "___","11","39","1111111","13","51"}, null, "time desc", null);
             List<MessageEntivity> talkEntivities = MessageEntivity.find(MessageEntivity.class, "fromid=? and type=?", new String[]{App.getInstance().myuserid + "", "11"}, null, "time desc", null);
-            List<MessageEntivity> groupEntivities = MessageEntivity.find(MessageEntivity.class, "fromid=? and type=?", new String[]{App.getInstance().myuserid, "13"}, null, "time desc", null);
-            List<MessageEntivity> aitentivities = MessageEntivity.find(MessageEntivity.class, "uniqueness=? and type=? or type=?", new String[]{App.getInstance().myuserid + "___","39","1111111"}, null, "time desc", null);
-            List<MessageEntivity> newsEntivities = MessageEntivity.find(MessageEntivity.class, "fromid=? and type=?", new String[]{App.getInstance().myuserid, "51"}, null, "time desc", null);
-            messageEntivities.clear();
-            if(newsEntivities.size()>0){
-                messageEntivities.add(newsEntivities.get(0));
-            }
             if (talkEntivities.size()>0) {
                 messageEntivities.add(talkEntivities.get(0));
             }
